The patient goals row can lose or misrepresent what the user typed. A rebind while the goals are being edited closes the edit box and drops the text. Nothing is locked while a save runs, so the same text can be sent twice or cancelled halfway. If the save succeeds but the reload fails, the row looks empty, and the next edit starts from the outdated goals. Goals deleted on purpose also come back there. Edits should survive a rebind, a running save should block further input, and the row should show what was last saved, without an update date if that is unknown.

The holder has three faces: the add button, the card and the edit view. Today nothing records which one is on screen. `showAddMode`, `showViewMode` and `showEditMode` each set the three visibilities by hand, and the rest of the code cannot ask whether the user is in the middle of an edit. Most of the trouble follows from that missing piece of state.

The first symptom is in `setNotes`. The adapter calls it from `onBindViewHolder`, and a bind can come at any time, for example after a data change or when the row scrolls back into view. With a non-empty list it goes through `applyNotes` to `showViewMode`, which hides `editView`. With an empty list it calls `clearAndShowView`, which according to the comment there also clears the edit box. Either way, the text that the user was typing is gone from the screen without a question.

The second symptom is the save itself. The handler trims the text and passes it to `savePersonalNotes`, and then nothing changes on screen until a callback arrives. In that interval the buttons still respond. A second tap on save sends a second request, and a tap on cancel shows the old card although the new text is already on its way.

The third symptom is stale data. When a load finds no notes, `onSuccess` empties `goalsText` but leaves `notes.notes` alone, while `showEditMode` fills the edit box from `getNotesText()`. Suppose that the stored list is ["Walk daily"], the user deletes the text and saves an empty string, and the reload returns no entries. The add button appears, as it should, but the next edit opens with "Walk daily" in the box. Saving at that point would restore a goal that the patient has removed.

The fourth symptom has the same root. Suppose that the user changes "Walk daily" to "Walk daily\nSleep eight hours", the save succeeds and the reload fails with an exception. `onError` calls `clearAndShowView`, so the row offers to add goals as if there were none. `notes.notes` still holds ["Walk daily"], so the next edit starts from the outdated text, and saving it would overwrite the newer goals.

I want one explicit mode with four values: ADD, VIEW, EDIT and SAVING. A single function, `switchTo`, sets the visibility of all three views from the mode, so two of them can never be shown together by mistake. SAVING shows the same edit view as EDIT but disables the edit box, the save button and the cancel button. A separate boolean for the running save would also work, but it could contradict the visibilities, whereas a single value cannot.

With the mode in place, `setNotes` becomes simple. It always renews the local copy, because the adapter may have newer data, but it changes the screen only when no edit is open. If the user then cancels, the card shows the notes from the latest bind and not those from before the edit. I think that is the right meaning of cancel, and the comment on `cancelEditing` has to say so. Outside an edit, a bind still shows the card for a list with entries and the add button for an empty or null one.

Cancel currently decides between card and add button by looking at the text of `goalsText`, and a comment warns that other code has to empty that view for this to work. After a bind during an edit, the view would no longer match the local copy. I would rather ask `getNonBlankNotesText()` directly. It is the same text that `showViewMode` puts into the card, so a list with only blank entries still leads back to the add button on cancel, and the hidden dependency between the callbacks and the text view disappears.

For the failed reload, the holder has to remember what it sent. I keep that in `savingText`, which is set just before the mode becomes SAVING and is cleared by `switchTo` for every other mode. The alternative is to pass the text through the constructors of `NotesSaveCallback` and `NotesLoadCallback`. Both are inner classes that other code could construct, though, and a field leaves their constructors as they are. If the reload fails while `savingText` is set, the save itself has succeeded, so the holder puts that text into the local copy and shows it. In the example above, the card then reads "Walk daily\nSleep eight hours", and the next edit starts from it.

The update date needs care in that case. The card normally shows `info.lastUpdated`, which comes with loaded data, and after a failed reload there is no such value. Leaving the old date beside the new text would be wrong, and the device clock would be a guess, so the field is left blank until the next bind or load that brings notes. If the saved text is empty, the local list becomes empty as well, and the row shows the add button.

`onError` ignores a null exception today and leaves the view alone. After a save this is no longer harmless, because the row would stay locked with all its controls disabled. The check for `savingText` therefore comes first and does not depend on the exception. Only when no save is running does the old rule apply: an exception brings up the add button and null changes nothing. When the save itself fails, `onSaveError` switches back to EDIT before it calls `showKeyboard`. The order matters, because a disabled edit box cannot take the focus that the keyboard needs.

The lock also has to be set before `savePersonalNotes` is called, not after it. If the repository ever reports a result synchronously, a lock set afterwards would overwrite the mode chosen by the callback and leave the row stuck. The lock relies on each save and each load reporting exactly one result. The repository probably does that, but it should be checked, because a lost callback would now leave the controls disabled, where today it leaves them usable.

One limit remains. After a failed reload, `PersonalNotesCache` is not given the saved text, because the holder has no server date to store with it. If the adapter later binds the older notes, they appear again until a load succeeds. I accept this, since the holder's own display and the next edit are right up to that point, and inventing a cache record would spread a guess beyond this row.

Tests should start an edit, type, call `setNotes` with another list and check that the edit view and the typed text are still there, and that cancel then shows the new list. A second group should hold back the save callback and check that save, cancel and the edit box are disabled, and that `onSaveError` enables them with the text intact. The last group covers the reload: an empty result followed by a tap on add must give an empty box, and a failure, with or without an exception, must show the saved text with no date.

@@ -35,6 +35,19 @@
      */
     private val notes = PersonalNotesInfo(PersonalNoteType.PatientGoals, ArrayList())
 
+    /**
+     * What the holder shows: the add button, the card, or the edit view. SAVING keeps the edit
+     * view up but locks it until the save and the reload after it have ended.
+     */
+    private enum class DisplayMode { ADD, VIEW, EDIT, SAVING }
+
+    private var displayMode = DisplayMode.ADD
+
+    /**
+     * Text handed to the running save; null whenever the mode is not SAVING.
+     */
+    private var savingText: String? = null
+
     // UI elements
     private val editView: LinearLayout = view.findViewById(R.id.wp_patient_goals_edit_view)
     private val expandedGoalsLayout: LinearLayout = view.findViewById(R.id.wp_expanded_healthcare_goals)
@@ -83,36 +96,77 @@
         editButton.setOnClickListener { onEdit() }
     }
 
+    // Shows the view that belongs to the mode and hides the other two
+    private fun switchTo(mode: DisplayMode) {
+        displayMode = mode
+        addButton.visibility = visibleWhen(mode == DisplayMode.ADD)
+        goalsCard.visibility = visibleWhen(mode == DisplayMode.VIEW)
+        editView.visibility = visibleWhen(isEditing())
+
+        // Nothing may be typed, cancelled or sent again until the running save has ended
+        val unlocked = mode != DisplayMode.SAVING
+        editBox.isEnabled = unlocked
+        saveButton.isEnabled = unlocked
+        cancelButton.isEnabled = unlocked
+        if (unlocked) {
+            savingText = null
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    // Whether the edit view is up, with or without a running save
+    private fun isEditing() = displayMode == DisplayMode.EDIT || displayMode == DisplayMode.SAVING
+
     // Shows the add button
     private fun showAddMode() {
-        goalsCard.visibility = View.GONE
-        editView.visibility = View.GONE
-        addButton.visibility = View.VISIBLE
+        switchTo(DisplayMode.ADD)
     }
 
     // Shows goal data, or the add view when there is none
     fun setNotes(notes: PersonalNotesInfo?) {
+        if (isEditing()) {
+            // A rebind during an edit only renews the local copy; the typed text stays on screen.
+            storeNotes(notes)
+        } else {
+            applyNotes(notes)
+        }
+    }
+
+    private fun applyNotes(info: PersonalNotesInfo?) {
+        storeNotes(info)
+        showStoredNotes()
+    }
+
+    // Replaces the local copy without changing the mode
+    private fun storeNotes(info: PersonalNotesInfo?) {
+        notes.notes = info?.notes ?: ArrayList()
+        if (info != null && info.notes.isNotEmpty()) {
+            lastUpdatedText.text = context.getString(R.string.wp_patient_goal_last_updated, info.lastUpdated)
+        }
+    }
+
+    // Leaves any edit and shows the local copy
+    private fun showStoredNotes() {
         // A list with no entries shows add mode, and the edit box is cleared as well.
-        if (notes != null && notes.notes.isNotEmpty()) {
-            applyNotes(notes)
+        if (notes.notes.isNotEmpty()) {
+            showViewMode()
         } else {
-            this.notes.notes = ArrayList()
-            goalsText.text = ""
             clearAndShowView()
         }
     }
 
-    private fun applyNotes(info: PersonalNotesInfo) {
-        notes.notes = info.notes
-        lastUpdatedText.text = context.getString(R.string.wp_patient_goal_last_updated, info.lastUpdated)
-        showViewMode()
+    // Shows text that was saved but could not be loaded back
+    private fun showSavedText(text: String) {
+        notes.notes = if (text.isEmpty()) ArrayList() else arrayListOf(text)
+        // Only a load brings the new date, and the old one does not belong to this text.
+        lastUpdatedText.text = ""
+        showStoredNotes()
     }
 
     // Shows the main view with data loaded, not editing
     private fun showViewMode() {
-        addButton.visibility = View.GONE
-        editView.visibility = View.GONE
-        goalsCard.visibility = View.VISIBLE
+        switchTo(DisplayMode.VIEW)
 
         // Reload the view with local data
         goalsText.text = getNonBlankNotesText()
@@ -139,12 +193,10 @@
 
     // Shows the edit mode view
     private fun showEditMode() {
-        addButton.visibility = View.GONE
-        goalsCard.visibility = View.GONE
         // setText fires the text watcher, so the remaining count also updates when edit mode
         // opens.
         editBox.setText(getNotesText(), TextView.BufferType.EDITABLE)
-        editView.visibility = View.VISIBLE
+        switchTo(DisplayMode.EDIT)
     }
 
     // Handles initiating editing mode
@@ -153,18 +205,15 @@
         showKeyboard()
     }
 
-    // Discards edit mode, keeping the last displayed state
+    // Discards the typed text and returns to the local copy, which a rebind may have renewed
     private fun cancelEditing() {
         hideKeyboard()
 
-        // Check if text is already loaded in the card view
-        val goalsCardText = goalsText.text
-        // Relies on goalsText being emptied when a load finds no notes; clearAndShowView itself
-        // leaves goalsText untouched.
-        if (goalsCardText.isNotEmpty()) {
+        // Check if there is any text for the card view
+        if (getNonBlankNotesText().isNotEmpty()) {
             showViewMode()
         } else {
-            // Nothing shown yet; revert everything to the add mode
+            // Nothing to show; revert everything to the add mode
             clearAndShowView()
         }
     }
@@ -200,6 +249,9 @@
         // Leading and trailing whitespace is trimmed; the saved text is sent whole, not split into
         // lines.
         val text = editBox.text.toString().trim()
+        // Locked before the call, so that a callback that runs at once is not overridden.
+        savingText = text
+        switchTo(DisplayMode.SAVING)
         PersonalNotesRepository.savePersonalNotes(NotesSaveCallback(), text)
     }
 
@@ -228,15 +280,18 @@
                 PersonalNotesCache.store(data)
                 applyNotes(data)
             } else {
-                // Cleared so a later cancel sees empty card text and returns to add mode.
-                goalsText.text = ""
-                clearAndShowView()
+                // The local copy is emptied too, so the next edit does not bring old notes back.
+                applyNotes(null)
             }
         }
 
         override fun onError(exception: WebServiceFailedException?) {
-            // A null exception is ignored and the current view stays as it is.
-            if (exception != null) {
+            val savedText = savingText
+            if (savedText != null) {
+                // Only the reload failed; the text itself is saved, so show it and unlock.
+                showSavedText(savedText)
+            } else if (exception != null) {
+                // Without a save, a null exception is ignored and the view stays as it is.
                 // Failure
                 clearAndShowView()
             }
@@ -247,14 +302,15 @@
         // Saved, now go and load
         override fun onSaved() {
             // After saving, notes are reloaded so the card shows what the server stored rather
-            // than the typed text.
+            // than the typed text. The edit view stays locked until the reload has ended.
             PersonalNotesRepository.loadPersonalNotes(NotesLoadCallback(), PersonalNoteType.PatientGoals)
         }
 
         // Save error
         override fun onSaveError() {
-            // Saving never leaves edit mode, so the keyboard is reopened for a retry with the
-            // typed text intact.
+            // The edit view stays up while saving, so it is unlocked and the keyboard is reopened
+            // for a retry with the typed text intact.
+            switchTo(DisplayMode.EDIT)
             showKeyboard()
             val alert = AlertUtil.makeAlertFragment(
                 context,
